Several checks in the other-screens tests read lists before the reply that fills them has arrived. In the group-detail test, the box-group and user counts and the box page's empty-state view are checked as soon as the page's view exists, not once the rows are in. The chosen-package test waits only for the piece list and then reads the day list's adapter blindly. The pager-page lookup can also hand back a fragment that has no view yet. These checks should wait for the data they assert on, so that the tests never fail or pass by timing.

The test class opens screens straight after a login and checks what they show. For the message, order and cabinet lists it already does the right thing: it polls the adapter's item count with waitUntil before reading row 0. The rest of the class is not consistent about this, and where it skips the wait, the outcome depends on whether a reply has been handled by the time the assertion runs.

In groupDetailShowsCabinetGroupsAndUsers, page(detail, BoxFragment.class) returns once the BoxFragment exists and has a view. That is all it promises. Right after it, the test asserts that lly_none_record is GONE and that the box list holds 5 rows, with no wait in between. A fragment's view is normally made before the group request behind it comes back, so the count is read from whatever adapter state exists at that moment. If the adapter is not attached yet, getAdapter() returns null and the test dies with a NullPointerException. If it is attached but still empty, the assertion sees 0 instead of 5. The empty-state check has the same problem in reverse. Its GONE state before the reply says nothing about what the screen shows once the groups are in. The check is only meaningful after the rows have arrived.

The user page has the same gap. After click(detail, R.id.rg_user) the test confirms that the pager moved to item 1, fetches the UserFragment view through page(), and immediately asserts 10 users. The user list is probably filled from its own reply, so the count is read too early in the same way.

resourceSelectShowsTheChosenPackage is half-protected, and its comment says as much: it polls until rv_piece_info has an adapter and then states that the day list is read without waiting. Nothing in the code says both adapters are set in the same step. If the piece adapter is set first, the chain ((RecyclerView) select.findViewById(R.id.rv_day_info)).getAdapter().getItemCount() throws. Waiting for an adapter on the piece list also does not mean its rows are in, since an adapter can be set and filled later.

The page() helper has a subtler flaw. Its poll waits for a fragment that is an instance of the class and has a view. The return statement then filters only on isInstance and takes the first match. The comment justifies get() by saying the poll saw a matching fragment, but the poll matched on a stronger condition than the filter. If the fragment manager holds two instances of the class, for example one being torn down and one freshly made by the pager, the first could be the one whose getView() is null. The helper would then return null, and the caller would fail on findViewById with an error that points away from the real cause. The fix is to select with exactly the predicate the poll waited on, so what is waited for and what is returned are the same thing.

For the list waits I want one small private helper in the class, next to page(), that polls until a RecyclerView has an adapter and that adapter holds a given number of rows. Writing the lambda inline four times would work. But the null check on the adapter is easy to forget, as the day list shows, and a named helper keeps each call site to one readable line. The helper treats a missing adapter as not yet filled, so the poll never throws on a null adapter. The exact count matches the style the class already uses for messages, orders and cabinets.

I considered waiting only for getItemCount() > 0 and leaving the exact count to the existing assertEquals, because a timeout on an exact wait gives a less specific failure than an assertEquals does. But the file already waits for exact counts elsewhere, and a greater-than-zero wait could let a partly filled list through if rows are added in more than one step. So the helper waits for the exact count, and I keep every existing assertEquals on the counts. They become redundant after a successful wait, but dropping them would loosen nothing and gain nothing, and they keep the expected numbers visible where they are asserted.

The ordering in the box page changes. The list is looked up first, the rows are awaited, and only then are the empty-state visibility and the count checked. The expected values stay as they are: GONE and 5, then the pinyin-sorted names and the counts per group. For the user page the wait goes between fetching rc_infos and asserting 10 rows. In the chosen-package test I pull the day list into a local, wait for 10 rows on each list separately, and then run the visibility and count checks unchanged. The comment that says the day list is read without waiting becomes false and is rewritten.

Two examples. First, the box page view exists but the group reply has not been handled, so the adapter is present and empty. Today the assertion compares 5 with 0 and the test fails. With the new lines the poll keeps going until the count reaches 5, and the GONE check then runs against the filled screen. Second, in the chosen-package test the piece adapter is set while rv_day_info's adapter is still null. Today the poll on pieces ends, and the day-list read throws a NullPointerException. With the new lines the second poll sees a null adapter as not ready and waits until the day list holds 10 rows.

For page(), take a fragment manager that holds an older UserFragment without a view, followed by the current one with a view. Today the poll succeeds because of the second fragment, and the return takes the first, whose view is null. With the new filter the viewless one is skipped and the second fragment's view is returned. When there is only one instance, which is the normal case, both versions return the same view. Null entries that the support fragment manager can keep in its list are harmless, because isInstance(null) is false and the view check is never reached for them.

The header comment at the top of the class describes page() and how rows are read, so I extend it. It now says that page() returns the fragment it waited for, and that lists filled from a reply are polled until their rows arrive. The message, order and cabinet waits already follow that rule, and I leave them alone. No test name, expected text or count changes, and no check is dropped. Every test declares throws Exception, and so does page(), so the new helper can declare throws Exception as well, on the assumption that waitUntil may throw checked exceptions as its other callers suggest.

@@ -2,8 +2,10 @@
  * Opens screens directly after a login and checks what each one shows. Most are launched with
  * open() on a class or a prepared Intent, sometimes with the extras the screen reads. The
  * group-detail test moves between two pager fragments, using page() to wait until a fragment's
- * view exists. The map car search is checked through the result Intent it finishes with. Rows are
- * read through base-class helpers that take the RecyclerView directly.
+ * view exists and then reading that same fragment. The map car search is checked through the
+ * result Intent it finishes with. Lists filled from a reply are polled until their rows have
+ * arrived before anything is read from them; rows are read through base-class helpers that take
+ * the RecyclerView directly.
  */
 package com.jaltedex.fullenergystore;
 
@@ -120,8 +122,11 @@
         // page() waits until the pager has created this fragment and its view before the view is
         // searched.
         View boxPage = page(detail, BoxFragment.class);
+        RecyclerView boxes = boxPage.findViewById(R.id.rc_infos);
+        // The page's view exists before its groups reply does, so the rows are awaited first and
+        // the empty-state view is checked only once they are in.
+        waitForRows(boxes, 5);
         assertEquals(View.GONE, boxPage.findViewById(R.id.lly_none_record).getVisibility());
-        RecyclerView boxes = boxPage.findViewById(R.id.rc_infos);
         assertEquals(5, boxes.getAdapter().getItemCount());                    // sorted by pinyin
         assertEquals("啊", rowText(boxes, 0, R.id.tv_group_name));
         assertEquals("呵呵", rowText(boxes, 3, R.id.tv_group_name));
@@ -137,6 +142,8 @@
         assertEquals(1, pages.getCurrentItem());
         View page = page(detail, UserFragment.class);
         RecyclerView users = page.findViewById(R.id.rc_infos);
+        // The user list fills in from its own reply after the page is made.
+        waitForRows(users, 10);
         assertEquals(10, users.getAdapter().getItemCount());
         assertEquals("姓名0", rowText(users, 0, R.id.tv_user_name));
         assertEquals("租电池", rowText(users, 0, R.id.tv_user_type));
@@ -155,13 +162,15 @@
         Activity select = open(intent);
         assertEquals("已选套餐", text(select, R.id.tvTitle));
         RecyclerView pieces = select.findViewById(R.id.rv_piece_info);
-        // The package lists are built from a reply, so an adapter on the piece list marks its
-        // arrival; the day list is read without waiting.
-        waitUntil(() -> pieces.getAdapter() != null);
+        RecyclerView days = select.findViewById(R.id.rv_day_info);
+        // The package lists are built from a reply, and nothing says both lists get their adapter
+        // in the same step, so each list is awaited on its own before either is read.
+        waitForRows(pieces, 10);
+        waitForRows(days, 10);
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_resource_piece).getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_resource_day).getVisibility());
         assertEquals(10, pieces.getAdapter().getItemCount());
-        assertEquals(10, ((RecyclerView) select.findViewById(R.id.rv_day_info)).getAdapter().getItemCount());
+        assertEquals(10, days.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,15 +186,25 @@
         assertEquals("CAR0000004", ((MapFindBikeBean) result.getSerializableExtra("mapFindBikeBean")).getCar_id());
     }
 
+    /** Waits until the list has an adapter holding this many rows, as lists filled from a reply do. */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        // The adapter may be attached only when the reply arrives, so a missing one counts as not
+        // yet filled rather than failing the poll.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
     /** The view of the pager's page of this fragment class, once the pager has made it. */
     private View page(Activity detail, Class<?> page) throws Exception {
         FragmentManager fm = ((FragmentActivity) detail).getSupportFragmentManager();
         // Fragments in a ViewPager are made lazily, so the fragment may be missing or have no view
         // yet; the poll waits for both.
         waitUntil(() -> fm.getFragments().stream().anyMatch(f -> page.isInstance(f) && f.getView() != null));
-        // get() cannot fail here, because the poll above already saw a matching fragment, and the
-        // first match is taken.
-        return fm.getFragments().stream().filter(page::isInstance).findFirst().get().getView();
+        // The same test as the poll picks the fragment, so an instance of the class whose view is
+        // not made yet cannot be returned in place of the one waited for; get() cannot fail,
+        // because the poll above already saw such a fragment, and the first match is taken.
+        return fm.getFragments().stream()
+                .filter(f -> page.isInstance(f) && f.getView() != null)
+                .findFirst().get().getView();
     }
 
 }
